The gorilla's front right leg is built one unit further back than the front left leg. Both front legs should pivot at z -5, but leg4 is placed at z -4 while leg3 sits at z -5. As a result, the front pair is visibly lopsided in the rest pose and while walking. The two hind legs, by contrast, mirror each other exactly. The front legs should be symmetric in the same way. Left and right legs of each pair should also stay tied together, so that one side cannot drift from the other again.

The constructor builds the four legs in separate blocks, and each block gives its part a rotation point with a three-argument a call. The hind legs are consistent. leg1 pivots at (-2, 16, 5) and leg2 at (2, 16, 5), so one is the other mirrored in x. The front legs are not. leg3 pivots at (-2, 13, -5), but leg4 pivots at (2, 13, -4). Their boxes are the same apart from the x offset: leg3's box runs from -4 to 0 in x and leg4's from 0 to 4, each 12 tall and 4 deep. Nothing about the shape explains why one front leg should sit a unit behind the other.

Because the pivot is also the point the part rotates around, the offset is carried through the whole animation. Each leg's box spans z -2 to 2 around its pivot. So in the rest pose leg3 covers z -7 to -3 and leg4 covers z -6 to -2. During a swing, b sets leg3.d and leg4.d from opposite phases of the same in.b expression, and each leg rotates about its own point. leg4's arc is therefore always the same arc shifted one unit toward the body, whatever angle in.b produces. For example, with limbSwing 0 and limbSwingAmount 1, leg4.d is in.b(0) times 1.4. Today that angle is applied around z -4. After the fix it is applied around z -5, the same z that leg3 rotates around when its own phase reaches that angle.

The hind legs also sit at z 5, a magnitude of 5 on each side of the model's middle. Together with leg3 already being at -5, this makes -5 the value leg4 was meant to have, not -4 the value leg3 should take. I keep leg3's pivot as it is and correct leg4's.

The smallest change would be to replace -4.0F with -5.0F on leg4's line. That fixes the symptom, but the same kind of slip stays easy to make. Each of the four pivots is written out as three independent literals, and nothing links a left leg to its right partner. I would rather state each pair's placement once. Private static final floats for the hind and front pivots let leg1 and leg3 take the negated x, and leg2 and leg4 take the positive x. Both sides of a pair then share one y and one z by construction. The file already declares its parts as fields with several declarators in one statement, so constants in the same place fit its style. Being private, they add nothing that other classes could come to depend on.

I do not want to touch anything beyond the pivots. The box calls, the texture offsets, the pose fields d, e, f and g, and the body's fixed 1.151917 pitch all stay as they are. The hind legs keep exactly the values they have now, (-2, 16, 5) and (2, 16, 5), written through the constants. leg3 keeps (-2, 13, -5). Only leg4 moves, from z -4 to z -5. The y values stay 13 and 16, so the front and hind feet still reach the same height as before.

The comment in b describes the gait pairing by the x values "in the three-argument a calls". Those calls now read from the constants. So I reword the comment to say that leg1 sits at the negated hind x and leg4 at the front x, both 2 in size. That keeps the comment true and points the reader at where the numbers now live. The statement about limbSwingAmount 0.5 giving in.b(...) times 0.7 is unaffected. I also add a short note above the front leg blocks saying that both front legs share one z.

Callers are unaffected in how they use the class. One place constructs a ModelGorilla and hands it to a renderer, and a test constructs one and calls a(0F, 1F, 0F, 0F, 0F, SCALE). No public field, constructor or method signature changes, so both still compile and run. The only observable difference is where leg4 is drawn.

A test should construct the model and check that the rotation points of leg3 and leg4 match in y and z and are negatives of each other in x. It should make the same check for leg1 and leg2. It should also check that a call to a with a nonzero limbSwingAmount leaves those points where they were. The rotation point probably lives in fields on ps that the test will have to read directly, and which fields those are still has to be checked.

@@ -13,6 +13,16 @@
         leg2,
         leg3,
         leg4;
+
+    // Each pair of legs is placed from one pivot so that the left leg (negated x) and the right
+    // leg (positive x) always mirror each other and share the same height and depth.
+    private static final float
+        HIND_LEG_X = 2.0F,
+        HIND_LEG_Y = 16.0F,
+        HIND_LEG_Z = 5.0F,
+        FRONT_LEG_X = 2.0F,
+        FRONT_LEG_Y = 13.0F,
+        FRONT_LEG_Z = -5.0F;
 
     public ModelGorilla() {
         head.a(-3.0F, -3.0F, -4.0F, 6, 6, 6, 0.0F);
@@ -31,28 +41,29 @@
         body.g = false;
         leg1 = new ps(0, 19);
         leg1.a(-4.0F, -1.0F, -2.0F, 4, 9, 4, 0.0F);
-        leg1.a(-2.0F, 16.0F, 5.0F);
+        leg1.a(-HIND_LEG_X, HIND_LEG_Y, HIND_LEG_Z);
         leg1.d = 0.0F;
         leg1.e = 0.0F;
         leg1.f = 0.0F;
         leg1.g = false;
         leg2 = new ps(0, 19);
         leg2.a(0.0F, -1.0F, -2.0F, 4, 9, 4, 0.0F);
-        leg2.a(2.0F, 16.0F, 5.0F);
+        leg2.a(HIND_LEG_X, HIND_LEG_Y, HIND_LEG_Z);
         leg2.d = 0.0F;
         leg2.e = 0.0F;
         leg2.f = 0.0F;
         leg2.g = false;
+        // Both front legs pivot at the same depth; only the sign of x tells them apart.
         leg3 = new ps(0, 16);
         leg3.a(-4.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F);
-        leg3.a(-2.0F, 13.0F, -5.0F);
+        leg3.a(-FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         leg3.d = 0.0F;
         leg3.e = 0.0F;
         leg3.f = 0.0F;
         leg3.g = false;
         leg4 = new ps(0, 16);
         leg4.a(0.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F);
-        leg4.a(2.0F, 13.0F, -4.0F);
+        leg4.a(FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         leg4.d = 0.0F;
         leg4.e = 0.0F;
         leg4.f = 0.0F;
@@ -76,8 +87,8 @@
         head.d = headPitch / 57.29578F;
         head.e = headYaw / 57.29578F;
         // leg1 and leg4 share the unshifted argument and leg2 and leg3 the shifted one, which
-        // pairs leg1 at x -2 with leg4 at x 2 in the three-argument a calls; with limbSwingAmount
-        // 0.5 each value is in.b(...) times 0.7.
+        // pairs leg1 at x -HIND_LEG_X with leg4 at x FRONT_LEG_X (both 2 in size) in the
+        // three-argument a calls; with limbSwingAmount 0.5 each value is in.b(...) times 0.7.
         leg1.d = in.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         leg2.d = in.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
         leg3.d = in.b(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount;
